The colonia list comes back from the service in whatever order the server sends it, and it is saved and handed to the screens in that same order. For a person picking their colonia from a long list, that order is hard to search. Callers should be able to ask for the list in alphabetical order by name. The order should treat accented and capitalised names the way a Spanish reader expects, and it should apply both to the saved table and to the list the screens receive. Existing callers must keep today's order.

Today consultarColonias parses the JSON reply from transport.responseDump inside the XmlPullParserException handler. When lError is false, it walks the uh array by index. For each entry it builds a coloniaReporte, sets IDUH and Nombre, saves it and appends it to Colonias. The saved rows and the list passed to callBackColonias therefore follow the service's order exactly. Nothing in these lines puts the names into an order a user can scan.

The need is an opt-in ordering by Nombre. It has to be opt-in because Registro builds the task with the four-argument constructor and passes null, this, null and the application context. That caller should get what it gets today. So I keep the four-argument constructor with its signature unchanged, and make it delegate to a new five-argument constructor that takes a boolean ordenarPorNombre. The four-argument one passes false. The null handling for the three screens moves into the new constructor unchanged, and the flag is stored in a new field next to the others.

Where to sort matters. I could sort Colonias after the loop, but the loop has already called save() on each object by then, so the table would be filled in service order. If the screens later read the stored colonias back in insertion order, which is probably how they work, they would not see the sorted order. I also cannot sort the coloniaReporte objects themselves: the only members this file touches are the constructor, truncate, setIDUH, setNombre and save. I would rather not rely on a getter I have not seen used.

So I sort the raw JSON entries before anything is built or saved. First the uh array is copied into an ArrayList of JSONObject. If the flag is set, that list is sorted. The existing build, save and add loop then runs over the list with a for-each instead of the index loop. The body of that loop, the getString calls, save(), the add to Colonias and setting success after the loop, stays as it is. Table order and list order then agree.

The comparison uses java.text.Collator for a Spanish locale rather than String.compareTo, and this is the main design choice. Plain compareTo compares UTF-16 code units. Every uppercase letter sorts before every lowercase one, and accented capitals such as Á fall after all unaccented letters. Take a reply whose uh holds Santa Ana (IDUH 2), Álamo (IDUH 1) and centro (IDUH 3), in that order. Today they are saved and delivered as Santa Ana, Álamo, centro. Sorting with compareTo would give Santa Ana, centro, Álamo: S is 83, c is 99 and Á is 193. With the collator the flagged result is Álamo, centro, Santa Ana, which is what a reader expects. I set the strength to SECONDARY so case differences are ignored while accents still count as a difference. In the unflagged case the order stays Santa Ana, Álamo, centro, the same as now.

The comparator runs inside Collections.sort, and Comparator.compare cannot throw the checked JSONException. So it reads names with optString("Nombre"), which returns an empty string for a missing key instead of throwing. Collections.sort is stable, and SECONDARY strength treats names that differ only in case as equal. Such names, and exact duplicates, keep their relative service order. That gives a deterministic result from a given reply.

There is one edge case to call out. An entry without Nombre sorts as an empty name and lands at the front. The loop still calls getString("Nombre") on it and throws JSONException, exactly as it does now. With the flag off, the entries before the bad one are saved before the failure. With the flag on, the bad entry comes first, so the failure happens before anything is saved. In both cases the handler sets mensaje to ex.getMessage() and success stays false. The table was already truncated before parsing, so the flagged case simply leaves it empty. That is arguably cleaner, and the error reporting does not change.

The error paths are otherwise untouched. If lError is true, neither the copy nor the sort runs and Colonias stays empty. Transport failures still fall into the generic catch and keep the exception text. The truncate call still comes before parsing. The comment stating that success is set only after every entry is saved stays true, because the saving loop is unchanged.

Some comments need updating. The comment above the uh parsing says the entries are saved as they are read, which would be false under the flag, so it should say they are saved in service order unless sorting was requested. The class header describes what the task does with the list, so it gets one sentence about the optional ordering. The new constructor gets a short javadoc naming the flag, and the helper gets one explaining the collation choice and the missing-name behaviour.

The change needs imports for Collator, Collections, Comparator and Locale. All four are standard library, and ArrayList is already imported. The comparator is an anonymous class with @Override, matching the file's existing style. The collator is a final local captured by it. I name the helper ordenarEntradas rather than reusing the field name, to avoid reading ambiguity.

A test should pin down several things. With the flag on, a reply of Santa Ana, Álamo, centro yields callBackColonias and saved rows in the order Álamo, centro, Santa Ana, both in the same order. With the four-argument constructor the service order is kept. Two entries named Centro and centro keep their incoming order. A reply with lError true still produces an empty list and success false whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Fetches the colonia list through a SOAP call on a background thread, replaces the local
  * coloniaReporte table with it, and reports the result to the screens that were passed in.
+ * The list keeps the service's order unless the five-argument constructor asks for it to be
+ * sorted by Nombre, in which case both the saved rows and the delivered list are sorted.
  * doInBackground runs consultarColonias, which sets success, mensaje and Colonias. onPostExecute
  * then calls callBackColonias on the Registro and completarDireccion screens that are non-null. As
  * in the other SOAP clients here, the reply is JSON, so it is parsed from transport.responseDump
@@ -19,7 +21,11 @@
 import com.zenveza.meridamovil2.completarDireccion;
 import com.zenveza.meridamovil2.modelos.coloniaReporte;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,13 +49,23 @@
     private Reporte activity;
     private Registro activity2;
     private completarDireccion activity3;
+    private boolean ordenarPorNombre = false;
 
     /**
      * Any of the screens may be null, and only the non-null ones are stored; the Registro and
      * completarDireccion screens receive the callback when present.
      */
     public coloniasReporteWS(@Nullable Reporte activity, @Nullable Registro activity2, completarDireccion activity3, Context context) {
+        this(activity, activity2, activity3, context, false);
+    }
+
+    /**
+     * Same as above, but when ordenarPorNombre is true the colonias are saved and delivered in
+     * alphabetical order by Nombre instead of the order in which the service sends them.
+     */
+    public coloniasReporteWS(@Nullable Reporte activity, @Nullable Registro activity2, completarDireccion activity3, Context context, boolean ordenarPorNombre) {
         this.context = context;
+        this.ordenarPorNombre = ordenarPorNombre;
         if (activity != null) {
             this.activity = activity;
         }
@@ -104,6 +120,22 @@
         wssePassword.addChild(Node.TEXT, password);
         h.addChild(Node.ELEMENT, wssePassword);
         return new Element[]{h};
+    }
+
+    /**
+     * Sorts the raw uh entries by Nombre with Spanish collation, so accents and capital letters
+     * do not push names out of place. Names that differ only in case keep the service's order.
+     * An entry without Nombre sorts first, and its getString call still fails as before.
+     */
+    private void ordenarEntradas(ArrayList<JSONObject> entradas) {
+        final Collator collator = Collator.getInstance(new Locale("es", "MX"));
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entradas, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return collator.compare(a.optString("Nombre"), b.optString("Nombre"));
+            }
+        });
     }
 
 
@@ -144,11 +176,18 @@
                 this.mensaje = respuesta.getString("cError");
 
                 if (!error) {
-                    // Colonias arrive under the uh key, and each one has IDUH and Nombre strings
-                    // that are saved as they are read.
+                    // Colonias arrive under the uh key, and each one has IDUH and Nombre strings.
+                    // They are saved in the service's order, or sorted by Nombre first when
+                    // ordenarPorNombre was requested.
                     JSONArray colonias = respuesta.getJSONArray("uh");
+                    ArrayList<JSONObject> entradas = new ArrayList<JSONObject>();
                     for (int i = 0; i < colonias.length(); i++) {
-                        JSONObject obj = colonias.getJSONObject(i);
+                        entradas.add(colonias.getJSONObject(i));
+                    }
+                    if (ordenarPorNombre) {
+                        ordenarEntradas(entradas);
+                    }
+                    for (JSONObject obj : entradas) {
                         coloniaReporte col = new coloniaReporte(context);
                         col.setIDUH(obj.getString("IDUH"));
                         col.setNombre(obj.getString("Nombre"));
